Opening the link from this form always shuts the application down, even on phones that can hand the link to the browser while the application keeps running. Users then lose their session just to visit a page. Callers should be able to choose to keep the application running. It should still close when the platform says it must, and today's behaviour should remain the default.

On an "openmenu" action, onEvent passes openUrl to Main.getInstance().platformRequest and then unconditionally calls destroyApp(true) and notifyDestroyed. The header comment describes exactly that: hand the URL over, then end the application. The value that platformRequest gives back is ignored. Main is probably the MIDlet, so that call is the standard MIDP one. It returns true when the MIDlet has to exit before the platform can serve the request, and false when the request can go ahead while the MIDlet keeps running. Ignoring that answer means the form always takes the most drastic path. On a device that opens the browser alongside the application, quitting is unnecessary.

I want a public switch on the form, exitAfterOpen, that defaults to true, next to openUrl, which callers already set directly. When it is true, nothing changes. When it is false, I keep the platformRequest result and exit only if the platform reported that it must. Otherwise I hide the form and call showMainScreen, the same pair the "rightbutton" branch already uses. Returning to the main screen looks like the natural place to land. I considered simply trusting the return value and dropping the forced exit. That would quietly change behaviour for every existing caller, and some callers may rely on the application closing. An opt-out flag keeps the current default. A public field rather than a setter matches how openUrl is exposed.

The error handling stays as it is. A ConnectionNotFoundException still leaves the form showing. Any other exception, including a failure thrown by destroyApp, still lands in the second catch and shows the main screen. The key handler replays the menu command through onEvent, so key 14 picks up the new behaviour with no extra work. The header comment needs mending, because "then ends the application" is no longer always true. The onEvent code relies on platformRequest returning a boolean, so whether Main's platformRequest returns one still has to be checked.

Two examples. With exitAfterOpen left at true and the platform returning false, the application is destroyed today and still is afterwards. With exitAfterOpen set to false and the platform returning false, today the application is destroyed. Afterwards the form is hidden and the main screen is shown. With exitAfterOpen false and the platform returning true, the application is destroyed in both cases, since the platform cannot serve the request otherwise.

A test should cover all three combinations: the default flag with either return value ends the application; the false flag with a false return calls setVisible(false) and showMainScreen without destroying; and the false flag with a true return still destroys. It should also check that a ConnectionNotFoundException still leaves the form visible regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a bordered panel that shows the given text followed by a line break, above
  * a command bar labelled OK and Cancel. Commands and two key codes both go through onEvent. An
- * "openmenu" action passes openUrl to the platform and then ends the application. A "rightbutton"
- * action hides the form and returns to the main screen.
+ * "openmenu" action passes openUrl to the platform and then ends the application, unless
+ * exitAfterOpen is false and the platform can serve the request while the application keeps
+ * running. A "rightbutton" action hides the form and returns to the main screen.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * is.
      */
     public String openUrl;
+    /**
+     * Whether an "openmenu" action ends the application after handing openUrl to the platform.
+     * When false, the application ends only if the platform reports that it must exit before the
+     * request can be served; otherwise the form is hidden and the main screen comes back.
+     * Defaults to true.
+     */
+    public boolean exitAfterOpen = true;
 
 	public MenuForm(String s)
 	{
@@ -58,9 +66,17 @@
             // the main screen.
             try
             {
-                Main.getInstance().platformRequest(openUrl);
-                Main.getInstance().destroyApp(true);
-                Main.getInstance().notifyDestroyed();
+                boolean mustExit = Main.getInstance().platformRequest(openUrl);
+                if(exitAfterOpen || mustExit)
+                {
+                    Main.getInstance().destroyApp(true);
+                    Main.getInstance().notifyDestroyed();
+                }
+                else
+                {
+                    setVisible(false);
+                    Main.getInstance().showMainScreen();
+                }
             }
             catch(ConnectionNotFoundException ioe)
             {
